Each gift image shown by the floating layout appears at full size and starts moving along its path at once, which looks abrupt. Screens should be able to ask for a short entrance in which the image grows and fades in at its starting point before it sets off, and to choose how long that takes through `setAppearDuration`, in milliseconds. The entrance should slow down as it finishes, and the flight should keep its present acceleration. Screens that ask for nothing must see exactly what they see today.

In `createSequence` the `AnimatorSet` plays one thing, the path animator, so a new image has no entrance and goes straight into its flight. The class does have a builder for an entrance, `createAppearAnimator`, which combines `alphaAnimator`, `scaleXAnimator` and `scaleYAnimator` under a decelerate interpolator. `createSequence` simply never includes it, and its length is fixed at 500 ms, so a caller has no say in whether it runs or for how long.

I want one setting rather than two. A boolean would leave the 500 ms literal in place, and a boolean plus a duration would allow combinations that mean nothing. A single `appearDuration` in milliseconds covers both questions: a positive value plays the entrance for that long, and zero, the default for a `long` field, means no entrance. `createAppearAnimator` then takes its length from the field, and it is only reached when the value is positive.

The default matters because `HorLiveActivity` finds this layout by id and calls `showBitmap(bitmap, giftX, giftY)` with nothing else configured. That screen must keep its present behaviour, so the entrance has to be opt-in, and `showBitmap` keeps its signature. Putting the duration into `showBitmap` as another argument is possible, but it is a matter of how the layout looks on a given screen rather than something that varies per gift, so a setter fits better.

The trap is the interpolator. Today `accelerateInterpolator` is set on the outer `AnimatorSet`, which hands it down to every child when it starts. With only the path inside, that is harmless. Once the entrance is a child as well, the same call replaces the decelerate interpolator that `createAppearAnimator` sets, and the image grows slowly and then snaps to full size. So I put the accelerate interpolator on `pathAnimator` itself and leave the outer set without one. The path ends up with the same interpolator by a shorter route, so its motion is unaffected whether or not an entrance precedes it.

Take a duration of 400 and look at the scale halfway through, at 200 ms. `scaleYAnimator` runs from 0.2 to 1. Under the decelerate curve half the time gives a fraction of 0.75, so the scale is 0.8, and at 400 ms it reaches 1 and the path begins. If the accelerate interpolator stayed on the set, the fraction at 200 ms would be 0.25 and the scale only 0.4. With the setting left at 0, the set holds just the path animator, exactly as the present lines build it, and the image is at full scale from the start.

The handover between the two phases needs to be seamless. The entrance plays where layout puts the view, while the path positions the view itself, so both must agree on the starting point; the margins and the path start are probably derived from the same offsets, but I want to check that, along with the path's fade beginning from full opacity. Cleanup should need nothing new, since whatever waits for the returned animator to end now waits for the whole sequence. An image therefore stays on screen longer by the length of its entrance.

The field is read while the sequence is being built, so a new value applies to images shown afterwards and leaves those already in flight alone. A negative value fails the `> 0` check and behaves like zero, which avoids passing it to `setDuration`, where it would throw. I state both points in the setter's comment so that callers need not work them out, and the class comment gets a sentence about the option.

A test should pin down that with no setting, or with 0 or a negative value, the sequence has a single child, the path. With 400 it should have two, the entrance first and lasting 400 ms. After starting, the entrance's own animators should still carry the decelerate interpolator and the path the accelerate one, because that is the part a later cleanup could easily undo.

@@ -4,7 +4,8 @@
  * and whose extra point comes from randomPoint, fades it out as it moves, and removes it when the
  * animation ends. onMeasure caches the layout size that randomPoint draws from. The x/y fields
  * carry the caller's point from showBitmap to createPathAnimator. A call at a point different from
- * the previous call clears every child first.
+ * the previous call clears every child first. With setAppearDuration each view first grows and
+ * fades in at its start point; by default it sets off along the path at once.
  */
 package com.dalnolia.live.tv.ui.widgets.giftanimateview;
 
@@ -67,6 +68,11 @@
 	 */
 	private LayoutParams layoutParams;
 
+	/**
+	 * Length in milliseconds of the entrance played before the path; 0 or less plays none.
+	 */
+	private long appearDuration = 0;
+
 	private Interpolator[] interpolators;
 	private Drawable[] drawables;
 	private Interpolator linearInterpolator = new LinearInterpolator();
@@ -113,6 +119,17 @@
 		// Cached for randomPoint, which treats a size under 100px as an empty range.
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
+	}
+
+	/**
+	 * Makes each bitmap grow and fade in at its start point before it moves along its path.
+	 * Applies to later showBitmap calls only; bitmaps already on screen are not affected.
+	 *
+	 * @param appearDuration length of the entrance in milliseconds, added to the time the bitmap
+	 *                       stays on screen; 0 or less, the default, means no entrance
+	 */
+	public void setAppearDuration(long appearDuration) {
+		this.appearDuration = appearDuration;
 	}
 
 	public void showBitmap(Bitmap bitmap,int dx,int dy) {
@@ -142,12 +159,16 @@
 
 	private Animator createSequence(View view) {
 		ValueAnimator pathAnimator = createPathAnimator(view);
+		// The view speeds up along its path. This is set on the path animator and not on the set,
+		// which would pass it down to the appear animator too and replace its decelerating one.
+		pathAnimator.setInterpolator(accelerateInterpolator);
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		// The set holds only the path animator, and its accelerate interpolator is passed down to
-		// that animator, so the view speeds up along its path.
-		animatorSet.playSequentially(pathAnimator);
-		animatorSet.setInterpolator(accelerateInterpolator);
+		if (appearDuration > 0) {
+			animatorSet.playSequentially(createAppearAnimator(view), pathAnimator);
+		} else {
+			animatorSet.playSequentially(pathAnimator);
+		}
 		animatorSet.setTarget(view);
 		return animatorSet;
 	}
@@ -158,7 +179,7 @@
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.2f, 1f);
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(500);
+		animatorSet.setDuration(appearDuration);
 		animatorSet.setInterpolator(decelerateInterpolator);
 		animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
 		animatorSet.setTarget(view);
